GoogleAnalyticsDimensionsMerger lets a more specific part win as soon as it is present, even when that part has no value for a given member. An item without a dimension12 therefore hides the layout's dimension12, and an action without a label hides the bookmark's and the item's. The hit then loses information that another part could supply. Callers should be able to ask, when they construct the merger, for null values to be filled from the next part that the member already falls back to. Existing callers, Kotlin or Java, must keep compiling and get the same results as today.

The merger chooses a source by presence and not by value. For dimension12 to dimension17 and dimension19, each getter tests item != null and then returns the item's value, whatever it is. The event members do the same with action ?: bookmark: once either part is there, its eventAction, eventLabel or eventCategory is final. The comments on these members say so openly, so this is a deliberate rule and not a slip.

The rule is reasonable when null means that the value does not apply, but it leaves no way to treat null as simply not filled in. Suppose that layout.dimension12 is "article" and an item is present whose dimension12 is null. Today the merger's dimension12 is null, and the comment on toMapNotNull confirms that the PublicationType entry is dropped. A caller who would rather send "article" has to inspect the parts and merge them again by hand, which is the very job of this class.

I don't want to change the default. Mixing values from two parts can mislead: an item that has a dimension15 but no dimension16 would be reported with the layout's dimension16, and only the caller knows whether those two belong together. So I make this a constructor option, fallBackOnNull, which is false unless someone asks for it. An option that covers the whole object suits the class better than a parameter on toMapNotNull, because the getters are public through the interfaces, and the map and the getters should not disagree about the same dimension.

The new parameter goes last, so positional and named Kotlin calls keep their meaning. The existing test, for instance, constructs the merger with a layout and a named item argument, and that call still compiles and still runs with the option off. Java is less forgiving, since it ignores Kotlin default values: a Java caller that passes all five parts today would stop compiling if the only constructor took six parameters. I have not checked whether such callers exist, but @JvmOverloads keeps the five-argument constructor at little cost, so I use it.

The selection rule now has two conditions, and repeating both in ten getters would invite mistakes. A small private extension, orNext, holds the rule instead. If the part is absent, it returns the next source. If the part is present, it returns the part's value, and it consults the next source for a null value only when fallBackOnNull is true. I make it inline with lambdas rather than passing plain values, so the fallback getter is still read only when it is needed, as in the present if/else expressions.

For the event members I nest the calls: action first, then bookmark, then the item for eventAction and eventLabel, or the block for eventCategory. With the option off, this gives the same answer as action ?: bookmark, because a present action ends the search and an absent one hands over to the bookmark. With the option on, each null moves one step further. Take an action whose eventAction is null, a bookmark whose eventAction is "add" and an item whose eventAction is "open". The present code returns null, and so does the new code by default, while with fallBackOnNull the result is "add". Without the bookmark it would be "open".

In the dimension12 example, the new code with the option on returns "article", and toMapNotNull keeps a PublicationType entry with that value. If the layout's dimension12 is null as well, the result stays null and the entry is still left out. An empty string is a value like any other, so it never triggers the fallback. The option also invents no new fallbacks: the dimensions documented as having no layout fallback keep their getters, and a null there remains null.

Several comments would become false or incomplete, so I adjust them along with the code: the file header, the note on dimensions 12 to 19, the one on the event members, and the one on toMapNotNull, which says that a null dimension12 on an item drops the entry. Each should state the default first and then what fallBackOnNull changes, so that a reader does not take the option for the normal behaviour.

Tests should pin both settings with the same parts. With the option off, an item with a null dimension12 over a layout that has one must still give null and no PublicationType key. With it on, the layout value must appear in both the getter and the map, while a non-null item value must still win. For events, I would cover a null action value with and without a bookmark, and check that eventCategory ends at the block and not at the item.

@@ -2,16 +2,19 @@
  * Combines analytics dimensions from a required layout and an optional block, item, action and
  * bookmark into one object that implements all five interfaces. Layout members not overridden here
  * are forwarded to the layout by delegation, and each overridden member picks its source by which
- * parts are present. toMapNotNull then copies a fixed set of dimensions into a map keyed by
- * Dimension, leaving out the null ones.
+ * parts are present. With fallBackOnNull set, a present part whose value is null also gives way to
+ * the next source, where the member has one. toMapNotNull then copies a fixed set of dimensions
+ * into a map keyed by Dimension, leaving out the null ones.
  */
 package fr.m6.m6replay.analytics
 
-class GoogleAnalyticsDimensionsMerger(val layout: GoogleAnalyticsLayout,
-                                      val block: GoogleAnalyticsBlock? = null,
-                                      val item: GoogleAnalyticsItem? = null,
-                                      val action: GoogleAnalyticsAction? = null,
-                                      val bookmark: GoogleAnalyticsBookmark? = null) :
+class GoogleAnalyticsDimensionsMerger @JvmOverloads constructor(
+        val layout: GoogleAnalyticsLayout,
+        val block: GoogleAnalyticsBlock? = null,
+        val item: GoogleAnalyticsItem? = null,
+        val action: GoogleAnalyticsAction? = null,
+        val bookmark: GoogleAnalyticsBookmark? = null,
+        val fallBackOnNull: Boolean = false) :
         GoogleAnalyticsLayout by layout,
         GoogleAnalyticsBlock,
         GoogleAnalyticsItem,
@@ -20,15 +23,15 @@
 
     /**
      * A present item replaces the layout for dimensions 12–17 and 19, even where the item's own
-     * value is null.
+     * value is null, unless fallBackOnNull is set.
      */
-    override val dimension12 get() = if (item != null) item.dimension12 else layout.dimension12
-    override val dimension13 get() = if (item != null) item.dimension13 else layout.dimension13
-    override val dimension14 get() = if (item != null) item.dimension14 else layout.dimension14
-    override val dimension15 get() = if (item != null) item.dimension15 else layout.dimension15
-    override val dimension16 get() = if (item != null) item.dimension16 else layout.dimension16
-    override val dimension17 get() = if (item != null) item.dimension17 else layout.dimension17
-    override val dimension19 get() = if (item != null) item.dimension19 else layout.dimension19
+    override val dimension12 get() = item.orNext({ it.dimension12 }) { layout.dimension12 }
+    override val dimension13 get() = item.orNext({ it.dimension13 }) { layout.dimension13 }
+    override val dimension14 get() = item.orNext({ it.dimension14 }) { layout.dimension14 }
+    override val dimension15 get() = item.orNext({ it.dimension15 }) { layout.dimension15 }
+    override val dimension16 get() = item.orNext({ it.dimension16 }) { layout.dimension16 }
+    override val dimension17 get() = item.orNext({ it.dimension17 }) { layout.dimension17 }
+    override val dimension19 get() = item.orNext({ it.dimension19 }) { layout.dimension19 }
 
     /**
      * Unlike 12–19, these have no layout fallback, so a missing item or block gives null.
@@ -38,18 +41,26 @@
     override val dimension29 get() = block?.dimension29
     override val dimension31 get() = block?.dimension31
 
-    // The action (or else the bookmark) wins even when its value is null
-    override val eventAction get() = (action ?: bookmark).let { if (it != null) it.eventAction else item?.eventAction }
-    override val eventLabel get() = (action ?: bookmark).let { if (it != null) it.eventLabel else item?.eventLabel }
+    // The action (or else the bookmark) wins even when its value is null, unless fallBackOnNull is set
+    override val eventAction get() = action.orNext({ it.eventAction }) { bookmark.orNext({ it.eventAction }) { item?.eventAction } }
+    override val eventLabel get() = action.orNext({ it.eventLabel }) { bookmark.orNext({ it.eventLabel }) { item?.eventLabel } }
     /**
      * The category falls back to the block, whereas action and label fall back to the item.
      */
-    override val eventCategory get() = (action ?: bookmark).let { if (it != null) it.eventCategory else block?.eventCategory }
+    override val eventCategory get() = action.orNext({ it.eventCategory }) { bookmark.orNext({ it.eventCategory }) { block?.eventCategory } }
+
+    /**
+     * An absent part always yields to the next source, a null value only with fallBackOnNull.
+     */
+    private inline fun <S : Any, T : Any> S?.orNext(value: (S) -> T?, next: () -> T?): T? {
+        if (this == null) return next()
+        return value(this) ?: if (fallBackOnNull) next() else null
+    }
 
     /**
      * Dimensions 17 and 19 are not exported. With no item, PublicationType takes
-     * layout.dimension12. With an item whose dimension12 is null, the entry is dropped rather than
-     * falling back to the layout.
+     * layout.dimension12. With an item whose dimension12 is null, the entry is dropped by default,
+     * and takes layout.dimension12 only if fallBackOnNull is set.
      */
     fun toMapNotNull(): Map<Dimension, String> {
         val map = mutableMapOf<Dimension, String?>(
